Items laid out by ViewPagerLayoutManager can only run one way along the path: a higher adapter position always gets a larger item offset, and scrolling towards positive dx always moves to higher positions. A screen that wants the next item on the opposite side has to reverse its data, which changes every position it works with. Add a `reverseLayout` option, off by default, that mirrors the order. Dragging, the end limits, snapping and scrolling to a position must all agree with the mirrored order, subclasses must need no change, and switching it must keep the current item.

The direction of the row is fixed by three pieces of arithmetic. The layout loop gives each item `k * interval - offset`, so a higher index always means a larger itemOffset. The scroll method turns pixels into path units with `dx * moveSpeed`, so a positive dx always raises the offset. And `dxToIndex` divides by `moveSpeed` to go back from path units to pixels. All three assume that index and dx grow the same way, and nothing lets a caller change that.

The workaround outside this class is to reverse the adapter's data. That mirrors the picture, but then every position handed to or taken from the layout manager refers to the reversed list, and the caller has to translate each one. An option that changes only where items sit and how pixels map to the path leaves adapter positions alone, which is what a caller actually wants.

I keep the stored offset in index order whatever the option says. The item with index k still has its place at `k * interval`, and the current index is still the offset divided by the interval. The alternative, a negated offset, would spread into the clamping against 0 and max, the index rounding and `scrollToPosition`, and switching at run time would need the stored value converted. With the mirror applied only at the edges, where items are placed and where pixels come in or go out, switching needs no more than a new layout and the current item stays current.

For placement I compute `offset - k * interval` when reversed and the present expression otherwise. The visibility test right after it uses `abs`, so the same items pass in either mode. Doing it here, before `layoutItem` is called, means a subclass sees an ordinary signed distance. CircleLayoutManager extends this class and overrides `layoutItem` with exactly that value, so it should mirror without being touched, provided it derives the side from the sign of itemOffset, as it probably does.

For pixels I introduce one private value, `pathPerPixel`, which is `moveSpeed` or its negative. Both conversions go through it, in the scroll method and in `dxToIndex`. A single signed factor is safer than separate sign flips, because the consumed distance returned to RecyclerView has to be the exact inverse of the conversion made on the way in. If the two disagreed, the reported scroll would have the wrong sign and RecyclerView would treat the drag as running into an edge.

Take an interval of 100, a `moveSpeed` of 2, five items, no repeating, and an offset of 0. Today dx = 30 gives a delta of 60, moves the offset to 60 and returns 30. Reversed, dx = 30 gives -60, the clamp to 0..400 cuts it to 0 and the method returns 0, which is right because the first item now has nothing beyond it on that side. Reversed with dx = -30, the delta is 60, the offset becomes 60 and the result is 60 / -2 = -30, so the whole drag is consumed.

In that same setup the item with index 1 is placed at itemOffset 100 today and at -100 when reversed. The item at the current place gets 0 in both cases, and writing the subtraction the other way round, instead of negating the result, avoids handing subclasses a negative zero.

Snapping needs its own care. `dxToSnap` adds its direction argument straight to the current index, which is right only while dx and index agree. CenterSnapHelper works with this layout manager and probably passes the sign of the fling velocity, so I keep direction in terms of dx and turn it into an index step inside the method. With the offset at 200, `dxToSnap(1)` targets index 3 today and returns 50. Reversed it targets index 1 and returns (100 - 200) / -2 = 50, still positive, so the snap carries on the way the finger was going. Without the flip it would target index 3 and return -50, and the row would spring back against the fling.

`dxToView` and the smooth scroll to a position should follow along, since both get their distance from `dxToIndex`. The limit on the target index there is also in index order, so it stays as it is. With the option off, `pathPerPixel` is just `moveSpeed` and the step is just direction, so existing callers get the same numbers.

One limit I accept: if the option is switched while a fling is under way, the remaining pixels keep their screen direction and so run through the indices the other way. The offset still stays within its range, so the result is surprising at worst, and the natural time to set the option is during setup. I also leave the order in which children are added alone, so overlapping neighbours stack by index in both modes.

Tests should pin the pairs above: the itemOffset signs passed to a small fake subclass, consumed distances of 0 and -30 at the first item when reversed, and `dxToSnap(1)` and `dxToSnap(-1)` from a middle item in both modes. One more should switch the option after scrolling and check that the reported current position does not change. The default mode deserves the same cases, so that its values are held fixed too.

@@ -10,7 +10,8 @@
 /**
  * Lays items out along a path, one every interval, scrolled sideways. The scroll state is an
  * offset in the path's units (moveSpeed units per pixel dragged); the item whose place is at the
- * offset is the current one. With isInfinite the items repeat without end.
+ * offset is the current one. With isInfinite the items repeat without end. With reverseLayout they
+ * run the other way along the path; the offset itself still grows with the index of the item.
  * Subclasses give the interval and place each item for its distance from the current place.
  */
 abstract class ViewPagerLayoutManager : RecyclerView.LayoutManager() {
@@ -21,8 +22,23 @@
             requestLayout()
         }
 
+    /**
+     * Mirrors the order of the items: the one after the current item is placed where the one
+     * before it would be, and dragging follows. Adapter positions keep their meaning, and the
+     * current item stays current when this is switched.
+     */
+    var reverseLayout = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private var offset = 0f
     private val virtualIndex = HashMap<View, Int>()
+
+    /** Change of the offset for one pixel of positive dx; negative when the layout is reversed. */
+    private val pathPerPixel: Float
+        get() = if (reverseLayout) -moveSpeed else moveSpeed
 
     /** Distance between two neighbouring items, in path units. */
     protected abstract val interval: Float
@@ -30,7 +46,10 @@
     /** Items farther than this from the current place are not shown. */
     protected abstract val maxVisibleOffset: Float
 
-    /** Places view, already measured, at itemOffset path units from the current place. */
+    /**
+     * Places view, already measured, at itemOffset path units from the current place.
+     * The sign of itemOffset already accounts for reverseLayout, so subclasses need not check it.
+     */
     protected abstract fun layoutItem(view: View, itemOffset: Float)
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
@@ -48,7 +67,8 @@
         val last = ceil((offset + maxVisibleOffset) / interval).toInt()
         for (k in first..last) {
             if (!isInfinite && (k < 0 || k >= count)) continue
-            val itemOffset = k * interval - offset
+            val place = k * interval
+            val itemOffset = if (reverseLayout) offset - place else place - offset
             if (abs(itemOffset) > maxVisibleOffset) continue
             val view = recycler.getViewForPosition(Math.floorMod(k, count))
             addView(view)
@@ -60,14 +80,14 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 || dx == 0) return 0
-        var delta = dx * moveSpeed
+        var delta = dx * pathPerPixel
         if (!isInfinite) {
             val max = (state.itemCount - 1) * interval
             delta = (offset + delta).coerceIn(0f, max) - offset
         }
         offset += delta
         onLayoutChildren(recycler, state)
-        return (delta / moveSpeed).roundToInt()
+        return (delta / pathPerPixel).roundToInt()
     }
 
     override fun scrollToPosition(position: Int) {
@@ -89,11 +109,18 @@
     /** Pixels to scroll so that the item shown by view becomes the current one. */
     fun dxToView(view: View): Int = dxToIndex(virtualIndex[view] ?: getPosition(view))
 
-    /** Pixels to scroll so that an item becomes current: the nearest one when direction is 0, else the next one that way. */
-    fun dxToSnap(direction: Int): Int = dxToIndex(currentIndex() + direction)
+    /**
+     * Pixels to scroll so that an item becomes current: the nearest one when direction is 0, else
+     * the next one that way. direction has the sign of dx, so with reverseLayout a positive one
+     * leads to a lower index.
+     */
+    fun dxToSnap(direction: Int): Int {
+        val step = if (reverseLayout) -direction else direction
+        return dxToIndex(currentIndex() + step)
+    }
 
     private fun dxToIndex(index: Int): Int {
         val target = if (isInfinite) index else index.coerceIn(0, maxOf(0, itemCount - 1))
-        return ((target * interval - offset) / moveSpeed).roundToInt()
+        return ((target * interval - offset) / pathPerPixel).roundToInt()
     }
 }
